Removing two notes from the cart in quick succession can make the wrong row disappear. If a second remove is tapped before the first reply arrives, both removal broadcasts carry the second row's position. Each broadcast should give the place in the list of the note its own request removed, as of when the reply arrives. If that note has already left the list, no removal should be broadcast, though the server's message should still appear.

The remove handler stores the tapped row in the field pos, sends the request, and onTaskComplete later puts pos into the broadcast as the "position" extra. There is one field for the whole adapter, but nothing stops a second request from starting while the first is still waiting. The field therefore describes the last tap, not the reply being handled, and its own comment admits as much. The receiver of ACTION_REMOVE_TO_CART probably uses that number to drop an entry from the list, so a wrong number means the wrong note vanishes from the screen while the server has removed another.

Take taps on position 1 and then on position 3, with both replies still outstanding. At present pos is 3 when the first reply arrives, so the broadcast says 3 although the server has removed the note at 1, and the second reply says 3 as well. With the new lines the first reply gives 1. If the receiver then takes that entry out of the same list the adapter holds, which I expect but still have to check, the other note has moved up and the second reply gives 2.

That shift is why I don't simply capture the tapped position per request. It would cure the overwriting, yet the second broadcast would still say 3 after the list had shrunk. Holding on to the NotesList entry and asking notes_list.indexOf for it when the reply arrives handles both. Disabling the buttons during a request would also avoid the overlap, but it changes how the screen behaves. So each request gets its own small listener that remembers its note, sets pos, and passes the reply on to the adapter's existing onTaskComplete, which keeps its signature and its parsing. The action name, the extras and the request parameters stay as they are.

The lookup can return -1, for instance when the same row is tapped twice and the first removal has already been applied. Broadcasting -1 would probably break a receiver that indexes with it, so the success branch now also requires pos to be at least 0. Otherwise the reply falls to the other branch, which shows the server's message and sends nothing. One narrow gap remains: sendBroadcast returns before the receiver runs, so two replies handled back to back could both be looked up before the first removal takes effect. Closing that would mean changing who owns the list, which goes beyond this fix.

A test should start two removals, deliver the replies in either order, and check that each broadcast names its own note's position. It should also shrink the list between the replies and expect the shifted index, and take the note out before its reply and expect no broadcast. A single removal with an unchanged list must still report the tapped position. The comments describing pos need to change too, since it no longer carries the tap.

@@ -4,8 +4,8 @@
  * row opens NotesAddToCartActivity for that note, and the remove button sends a removefromcart
  * request through RequestCall with this adapter as listener. The reply arrives in onTaskComplete,
  * which leaves notes_list unchanged and instead broadcasts ACTION_REMOVE_TO_CART with the row
- * position and the server's new totals. The field pos carries that position from the click to the
- * reply.
+ * position and the server's new totals. Each removal request remembers its own note, and pos is
+ * looked up from that note when the reply arrives.
  */
 package pws.nactus.adapter;
 
@@ -50,8 +50,8 @@
 
     String user_id;
     /**
-     * Position of the most recent remove tap; a second tap before the first reply arrives
-     * overwrites it, so the broadcast reports the later position.
+     * Current position of the note whose removal reply is being handled, or -1 when that note is
+     * no longer in notes_list.
      */
     private int pos;
 
@@ -110,19 +110,25 @@
             @Override
             public void onClick(View v) {
 
-                // Saved so onTaskComplete can report which row was removed.
-                pos = position;
+                // Kept for this request alone, so its reply can be matched to the right row.
+                final NotesList note = notes_list.get(position);
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("action", "removefromcart");
                 map.put("user_id", user_id);
-                map.put("notes_id", String.valueOf(notes_list.get(position).getNotes_id()));
+                map.put("notes_id", String.valueOf(note.getNotes_id()));
 
                 // Without a connection nothing is sent and no message is shown.
                 if (CommonUtil.isNetworkConnected(context)) {
-                    // RequestCall gets the parameters, this adapter as listener and REMOVE_CART as
-                    // service code; the object is not kept, and the reply is handled in
-                    // onTaskComplete.
-                    RequestCall requestCall = new RequestCall(context, map, null, StudentMyCartNotesListAdapter.this, REMOVE_CART, true);
+                    // Other removals may shift the row after the tap, so its position is looked up
+                    // only when the reply arrives; the adapter's onTaskComplete then handles it.
+                    AsyncTaskCompleteListener<String> listener = new AsyncTaskCompleteListener<String>() {
+                        @Override
+                        public void onTaskComplete(String response, int serviceCode) {
+                            pos = notes_list.indexOf(note);
+                            StudentMyCartNotesListAdapter.this.onTaskComplete(response, serviceCode);
+                        }
+                    };
+                    RequestCall requestCall = new RequestCall(context, map, null, listener, REMOVE_CART, true);
                 }
 
             }
@@ -153,9 +159,10 @@
                 JSONObject jsonObject = new JSONObject(response);
                 boolean status = jsonObject.getBoolean("status");
                 // On success the broadcast carries pos together with total_price and
-                // transaction_amount for a receiver to act on; in both branches the server's
-                // message is shown as a long toast.
-                if (status) {
+                // transaction_amount for a receiver to act on; a note that has already left the
+                // list has no row to report, so nothing is broadcast for it. In both branches the
+                // server's message is shown as a long toast.
+                if (status && pos >= 0) {
                     Intent intent = new Intent();
                     intent.putExtra("position", pos);
                     intent.putExtra("total_price", jsonObject.getString("total_price"));
